When the write-off request comes back with anything other than status 0, the account screen stays exactly as it was. This covers a refusal, a reply with no status and an empty reply. The user tapped "开始注销", confirmed, and then sees nothing at all. They cannot tell whether the account was deleted, whether the request was refused, or whether they should try again.

Every reply that does not confirm the write-off should tell the user it did not go through. Where the server gives a reason in its reply, the user should see that reason. Otherwise they should see a generic retry message. The success path and the network-failure toast stay as they are.

Today `startZhuxiao` posts `action=WriteOff` and handles the answer in `requestSuccess` in three ways. An empty `result` returns at once under the comment "An empty reply is ignored with no message." A non-empty reply is parsed into a `JSONObject`, and `status` is read with -1 standing in for a missing key. Only `status == 0` does anything: it opens the second dialog, which clears the account data and finishes with `zhuxiao_status` true. Every other value falls off the end of the `if`. The comment above the status read says so directly: a missing status "like any non-zero status, shows nothing."

The file header repeats this: "Any other status, including a missing one read as -1, leaves the screen unchanged." Only the transport failure in `requestFailure` gives the user any sign, through `ToastUtils.showShortToast("请检查当前网络!")`. So the code already treats a user-visible toast as the right way to report that the request did not complete. The gap is that a request which reaches the server and gets refused is treated as less worth reporting than one that never arrived. That is backwards from the user's side.

The missing part is feedback on the non-success branch. I want a toast that carries the server's own explanation when the reply has one and a fixed fallback when it does not. A toast fits better than a dialog. The failure case already uses a toast, so refusals will look like the other unsuccessful outcome. The screen also stays usable: `btn_zhuxiao` keeps its listener, and the user can start again from the first dialog. A dialog through `DialogUtil.showZhuxiaoDialog` would add a tap-to-dismiss with no choice behind it. It would also reuse a dialog whose button indices already have a meaning elsewhere in this screen.

For the reason text I read an optional `msg` field from the same `JSONObject`. This is probably the field the account service uses for human-readable text, but the reply format is not something I control, and the code must not depend on it. So the lookup is defensive. If `msg` is absent, the reason is null. If it is present but empty, `TextUtils.isEmpty` catches it. If it is JSON null, `optString` turns it into the four-character string "null", which I check for explicitly so the user never sees that word. In all three cases the fallback text is used. Nothing about the request changes. The form map still carries only `action=WriteOff`, and the status field is still read the same way, so no server contract moves.

The fallback text sits in a private constant, `DEFAULT_REFUSE_MSG`, next to the class declaration. Two branches use it: the empty-reply branch shows it directly, and the helper falls back to it. Defining it once keeps the two messages from drifting apart. The reading sits in a small private helper, `readRefuseReason`, rather than inline inside the anonymous callback. That keeps `requestSuccess` readable and lets the null and "null" handling live in one place.

I considered two other approaches. One is to put the toast directly inside `requestSuccess` with a ternary. That would push three fallback conditions into a callback that is already deeply nested. Another is to make the empty-reply case throw so that whatever `HttpUtil` does with exceptions from `requestSuccess` handles it. I do not know what `HttpUtil` does with a thrown exception; it probably logs it or routes it to the failure path. Relying on that would make the message depend on code outside this class, which is worse than showing it here.

The empty reply changes too. An empty body cannot confirm a write-off, and from the user's side it is the same as a refusal, so it now shows `DEFAULT_REFUSE_MSG` before returning. The early return stays, so `new JSONObject` is still never handed an empty string. One case stays as it is. A non-empty body that is not valid JSON still throws from `new JSONObject(result)` inside `requestSuccess`. That is outside what this change is about, and I leave it alone.

For the status branch, `status == 0` keeps its dialog unchanged. The new `else` covers every other integer, including the -1 given to a missing key. The comment above the status read now says a missing status is treated like any other refusal and reported. The file header gets the same correction: it currently claims the screen is left unchanged, and that will no longer be true. The `requestFailure` comment, which says the toast is the only feedback and the user can retry, is still accurate for that branch and stays.

Two examples show the effect. Take a reply `{"status":1,"msg":"<reason text>"}`. Today `status` is 1, the `if` is skipped, and nothing happens. With the change, `readRefuseReason` finds `msg` and the user sees "<reason text>" as a short toast. Take a reply `{"data":{}}`. Today `has("status")` is false, `status` is -1, and nothing happens. With the change, `msg` is also absent, so the toast shows the fallback "注销失败，请稍后重试!". For `{"status":0}` the behaviour is identical before and after: the "感谢使用" dialog appears and its index-0 button clears the data and returns `RESULT_OK`.

Callers are not affected. `AccountActivity` starts this screen with `startActivityForResult` and request code 0. It only receives a result on the success path, which I do not touch, so a refused write-off still returns no result and `zhuxiao_status` is still only put on success. The existing page test checks only the activity's class, which is unchanged.

A test for this should fake `HttpUtil`'s callback with a few replies. `{"status":1,"msg":"x"}` should toast "x" and neither finish nor set a result. `{"status":1}`, `{"status":1,"msg":""}` and `{"status":1,"msg":null}` should each toast the fallback. An empty string should toast the fallback. `{"status":0}` should still open the confirmation dialog with no toast. A transport failure should still toast the network message.

@@ -2,8 +2,9 @@
  * Deletes the user's account after two confirmations. The write-off button opens a dialog whose
  * index-0 button posts action=WriteOff. A status-0 reply opens a second dialog; its index-0 button
  * clears AccountManager's data, returns RESULT_OK with zhuxiao_status true and finishes. Any other
- * status, including a missing one read as -1, leaves the screen unchanged. A transport failure
- * shows a network toast.
+ * status, including a missing one read as -1, and an empty reply keep the screen open and show a
+ * short toast: the reply's msg text when it has one, otherwise a generic retry message. A
+ * transport failure shows a network toast.
  */
 package com.lz.localgameswqm.activity.Mine;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends BaseActivity {
+    /**
+     * Shown when the write-off was not confirmed and the reply carries no usable reason.
+     */
+    private static final String DEFAULT_REFUSE_MSG = "注销失败，请稍后重试!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +82,16 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply is ignored with no message.
+                // An empty reply cannot confirm the write-off, so the user is told it did not go
+                // through.
                 if (
-                        TextUtils.isEmpty(result))
+                        TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(DEFAULT_REFUSE_MSG);
                     return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing status becomes -1 and, like any non-zero status, shows nothing.
+                // A missing status becomes -1 and, like any non-zero status, is reported as a
+                // refused write-off.
                 int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                 if (status == 0) {
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！",
@@ -101,8 +111,10 @@
                                     }
                                 }
                             });
-
-
+                } else {
+                    // The write-off was refused or the reply was not understood; say so with the
+                    // server's reason when it gives one, and leave the button available to retry.
+                    ToastUtils.showShortToast(readRefuseReason(jsonObject));
                 }
 
 
@@ -116,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Returns the reason text a refused write-off reply carries in its msg field, or
+     * DEFAULT_REFUSE_MSG when the field is missing, empty or JSON null.
+     */
+    private String readRefuseReason(JSONObject jsonObject) {
+        String reason = jsonObject.has("msg") ? jsonObject.optString("msg") : null;
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            return DEFAULT_REFUSE_MSG;
+        }
+        return reason;
+    }
 }
